When an admin taps the remove button, the confirmation dialog always asks about "该成员" without saying which member. The admin could remove the wrong person. Once the member's info has loaded, the dialog should name that member. Until then, or if loading fails, it should keep the current generic wording.

Right now the submit click handler builds an RxDialog and sets the dialogTitle text to the fixed string "是否确定将该成员移出团队？". The screen already fetches the member's details: OnGetMemberInfo receives a MemberInfoBean and writes its name into the header. That name is used only for display and is never remembered, so the dialog has nothing to show. For an irreversible action like delmember, the dialog is the natural place to repeat whose removal is being confirmed.

I will keep the loaded name in a field. OnGetMemberInfo sets it inside its existing null check on the bean, and the click handler reads it when it builds the dialog. I could read the text back out of the personalName TextView instead, but that view is filled through a "%s " format with a trailing space, and it is a layout detail shared with other screens. Keeping the value from the bean is cleaner, and the bean callback already exists.

There are edge cases. The admin may tap submit before the info request returns, the request may fail through onFail, or the bean's name may be null or blank. In each case the field is null or empty after trimming, and the dialog falls back to the exact current wording. The contactId check before the dialog stays as it is. The delete request and its success and failure handling do not change. Only the title text differs.

Here is an example. The info loads with name "张三". Today the dialog reads "是否确定将该成员移出团队？". After the change it reads "是否确定将成员 张三 移出团队？". If the name is "  " or the info never arrived, both today and afterwards the dialog shows "是否确定将该成员移出团队？". A test should check both the named title after a successful info load and the generic title when the name is missing.

@@ -54,6 +54,10 @@
 
     private String contactId;
     /**
+     * Name from the latest OnGetMemberInfo; shown in the confirmation dialog when present.
+     */
+    private String memberName;
+    /**
      * Holds the latest confirmation dialog; it is replaced on each submit tap and passed to
      * resetDialog in onDestroy.
      */
@@ -100,7 +104,12 @@
                 // A tap outside the dialog does not dismiss it, so only the yes or no button ends
                 // the choice.
                 rxDialog.setCanceledOnTouchOutside(false);
-                ((TextView) rxDialog.findViewById(R.id.dialogTitle)).setText("是否确定将该成员移出团队？");
+                // Name the member once their info has loaded; otherwise keep the generic wording.
+                String name = memberName == null ? "" : memberName.trim();
+                String title = TextUtils.isEmpty(name)
+                        ? "是否确定将该成员移出团队？"
+                        : String.format("是否确定将成员 %s 移出团队？", name);
+                ((TextView) rxDialog.findViewById(R.id.dialogTitle)).setText(title);
                 rxDialog.findViewById(R.id.yes).setOnClickListener(v -> {
                     rxDialog.dismiss();
                     // A new parameter object is built for the delete request instead of reusing
@@ -158,6 +167,7 @@
     public void OnGetMemberInfo(MemberInfoBean memberInfoBean) {
         loadingDialog.close();
         if (memberInfoBean != null) {
+            memberName = memberInfoBean.getName();
             // These views come from the shared layout and are not bound fields, so they are found
             // by id on each update.
             TextViewUtil.setText((TextView) findViewById(R.id.personalName), "%s ", memberInfoBean.getName());
